The version tips in the initialization response carry an advertised version and a force-update flag, but nothing can tell whether that version is actually newer than the installed one. Every caller has to compare version strings on its own, and a plain string comparison gets this wrong: 1.10.0 sorts below 1.9.3. The version tips should be able to answer two questions directly, compared number by number. Is the advertised version newer than a given installed version? Must the user update, meaning the server forces it and the advertised version really is newer? Missing, empty or partly non-numeric versions should be handled sensibly.

Today `VersionTipsBean` is a plain holder. It has `forceUpdate`, a `version` string that starts as "0.0.0", and Lombok-generated getters and setters. It offers no way to relate `version` to the version the app is running. The class is kept around as a static entity in the version manager, so the comparison probably happens there or in some screen. Either way the response type, which owns the format of the field, has nothing to say about how its values compare.

The risk is the obvious shortcut. Comparing "1.10.0" with "1.9.3" as strings gives a negative result, because '1' sorts before '9' at the third character. An update to 1.10.0 would then look older than the installed 1.9.3, and a forced update could be skipped. The flag has the same gap. `forceUpdate` alone says nothing useful if the user already runs the advertised version. "Must update" should mean the flag is set and the advertised version is strictly newer.

I want two public methods on `VersionTipsBean`. `isNewerThan(String currentVersion)` answers the first question. `mustUpdateFrom(String currentVersion)` returns `forceUpdate && isNewerThan(currentVersion)`. Both take a parameter, and I avoid a no-argument `is…` or `get…` name on purpose. The response is parsed with fastjson, and a no-argument method with such a prefix could be treated as a property during serialization. Methods with arguments, and static helpers, are not.

The comparison itself goes in a package-private static `compareVersions(left, right)` with two private helpers. `splitVersion` trims the value and splits it on dots. It returns an empty array for null or blank input, so such a value counts as 0.0.0. That matches the field's default and covers the case where the server sends an explicit null and overwrites the default. `parseSegment` reads the leading digits of a segment, so "3-beta" becomes 3. A segment with no leading digits, or one too large for an int, becomes 0 instead of throwing. Missing trailing segments count as 0, which makes "2.0" equal to "2.0.0". The result is -1, 0 or 1 from the first differing segment.

I keep the helpers static and inside `VersionTipsBean` rather than in the outer class or a separate utility. This is the only type that carries a version string, and keeping them static keeps them out of Lombok's accessors. Package-private visibility on `compareVersions` lets a test in the same package call it directly. I considered `Comparable` on the bean, but it would compare beans, not a bean with an installed version string, and it would hint at an ordering that `equals` does not honour.

Two comments need to change. The file header says none of these types has logic of its own, which stops being true, so it should name the version comparison as the exception. The `version` field comment should add that a null or blank value compares as 0.0.0. The class comment on `VersionTipsBean` about equality stays correct, because `equals` is still not generated and identity equality still carries into `InitializeResp.equals`. I reword it slightly so it says that Lombok generates accessors but no `equals`, now that the class has hand-written methods too.

Some examples. With `version` = "1.10.0" and an installed "1.9.3", the segments compare 1 = 1, then 10 > 9, so `isNewerThan` returns true. The string comparison a caller might write today says the opposite. With the default "0.0.0" and an installed "2.1", the first segment gives 0 < 2, so it returns false, and `mustUpdateFrom` is false even when `forceUpdate` is true. With `forceUpdate` true, `version` "2.0" and an installed "2.0.0", the versions are equal, so `mustUpdateFrom` is false. With `version` "2.0.1-rc" against "2.0.0", the last segment parses as 1 > 0, so the result is true.

Edge cases I accept on purpose: a leading "v" such as "v2.0" reads as 0 in its first segment, so it ranks below any real version rather than failing. Empty segments from "1..2" read as 0. A null `currentVersion` also counts as 0.0.0, so any advertised version above 0.0.0 counts as newer. That is the safer direction for an update prompt.

Nothing else changes. All fields, accessor names, the JSON shape and the "0.0.0" default stay as they are. `JSON.parseObject` in the mine screen and the retrofit call still produce and consume the same object. The version manager's static `VersionTipsBean` field keeps its type, and it can switch to the new methods later. No imports are needed, because `Character`, `Integer` and `Math` come from `java.lang`.

A test should cover `compareVersions` for unequal segment counts ("2.0" vs "2.0.0" gives 0), for multi-digit segments ("1.10.0" vs "1.9.3" gives 1), for suffixes ("3.1-beta" vs "3.1" gives 0), and for null and blank on either side. It should also check that `mustUpdateFrom` is false whenever `forceUpdate` is false, whatever the versions, and false when the versions are equal even with `forceUpdate` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an initialization response: top-level strings and four nested beans covering
- * version tips, invite-friend text, tips and a pickup and return intention. None of these types
- * has logic of its own. Lombok generates the accessors, so values pass in and out unchanged.
+ * version tips, invite-friend text, tips and a pickup and return intention. Apart from the version
+ * comparison in VersionTipsBean, none of these types has logic of its own. Lombok generates the
+ * accessors, so values pass in and out unchanged.
  */
 package com.solvador.app.retrofit.response;
 
@@ -22,7 +23,7 @@
     private PoiIntention poiIntention;
 
     /**
-     * Only accessors are generated, so two instances are equal only when they are the same object,
+     * Lombok generates accessors but no equals, so two instances are equal only when they are the same object,
      * and this carries into InitializeResp.equals.
      */
     @Getter
@@ -35,9 +36,63 @@
         private String link_url;
         private String platform;
         /**
-         * Starts as 0.0.0 rather than null when nothing assigns a value.
+         * Starts as 0.0.0 rather than null when nothing assigns a value. A null or blank value
+         * compares as 0.0.0.
          */
         private String version = "0.0.0";
+
+        /**
+         * Whether the advertised version is newer than the given installed version. Versions are
+         * compared numerically segment by segment, so 1.10.0 is newer than 1.9.3, and missing
+         * segments count as 0. A null or blank argument counts as 0.0.0.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Whether the installed version has to be replaced: the server asks for a forced update
+         * and the advertised version is newer than the installed one.
+         */
+        public boolean mustUpdateFrom(String currentVersion) {
+            return forceUpdate && isNewerThan(currentVersion);
+        }
+
+        static int compareVersions(String left, String right) {
+            String[] a = splitVersion(left);
+            String[] b = splitVersion(right);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? parseSegment(a[i]) : 0;
+                int y = i < b.length ? parseSegment(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
